In DbCity, the parcel layout for nullable coordinates is spelled out four times: once each for latitude and longitude when writing, and again for both in CREATOR. The rule for lastUpdated is likewise split between a comment on the writing side and a cast on the reading side. A slip in any one copy would silently shift every field after it. Rewrite the parcelling code so that each of these two layouts is defined once, with writing and reading side by side. The parcel contents, the constructor, CREATOR and the restored values must stay exactly as they are.

DbCity writes its fields to a Parcel by position, so the reader only works if it consumes exactly what the writer produced. For the strings this is easy to check, because each writeString has a matching readString. The coordinates are different: Parcel has no nullable float, so each one is an int flag followed by a float only when the value is present. That rule is written out by hand in two if/else blocks in writeToParcel and in two inline conditions in createFromParcel.

The present code is correct, and I am not fixing a wrong result. The weakness is that one rule has four copies, and nothing connects them except comments. If someone later changes the longitude block and forgets its counterpart in CREATOR, the code still compiles. The reader is then out of step from that point on, so lastUpdated and cityImage are read from the wrong position. Such a failure would probably show up far from the line that caused it.

lastUpdated has a milder form of the same problem. The writer calls writeSerializable, and a comment there has to explain that CREATOR reads the value back with readSerializable and a cast. A comment in one function describing code in another is a sign that the two halves belong together. I therefore treat the nullable float and the ZonedDateTime alike: each gets one write function and one read function, placed next to each other.

The natural home for these is the companion object, because CREATOR already lives there and writeToParcel can reach its private members. Private extension functions on Parcel keep the call sites short and read like the built-in calls around them. Inside dest.run the write side becomes writeNullableFloat(latitude), which sits naturally beside writeString(city). Since they are private, they add nothing to what the rest of the program can call on DbCity.

I considered having a single function write latitude and longitude together, since the location property needs both. That would tempt someone to use one shared flag, and a shared flag cannot represent a row with only one coordinate. The constructor accepts such a row, and today it survives the round trip. Replacing Java serialization for lastUpdated with an epoch value and a zone would also be possible, but it changes the parcel contents. Saved instance state may hold parcels written before an app update, so I keep the layout and only reorganise the code that produces it.

Take latitude 48.2 and a null longitude. The present lines write 1, then 48.2, then 0, and createFromParcel reads the flag 1, the float, and the flag 0, giving 48.2 and null. With the new functions, writeNullableFloat(latitude) writes FLAG_PRESENT, which is 1, and then 48.2, and writeNullableFloat(longitude) writes only FLAG_NULL, which is 0. readNullableFloat consumes the same three items and returns the same two values. The reverse case, a null latitude with longitude 16.4, gives 0, 1 and 16.4 both before and after.

Two details of the conditions need to be kept. The reader treats only 0 as null and any other flag as present, so readNullableFloat compares with FLAG_NULL rather than with FLAG_PRESENT. A coordinate of 0.0 is also a real value: the writer tests for null and not for zero, so a latitude on the equator still writes 1 and then 0.0. The nullable cast on lastUpdated stays as well, because a null timestamp must come back as null instead of failing the cast.

The order of the calls remains the responsibility of writeToParcel and createFromParcel, and the new functions do not remove that duty. Latitude still comes before longitude, then lastUpdated, then cityImage. I leave cityImage alone, because writeParcelable and readParcelable already form a direct pair, and a wrapper would hide nothing but the class loader argument. The header comment needs to change, since it describes the flags as something the two sides handle directly. It should keep the warning about field order and point to the paired functions.

Callers should notice nothing. CityQueryCallable builds DbCity through the ten-argument constructor, which I do not touch, and DispatchFunction only casts an object to DbCity. CREATOR stays a @JvmField in the companion object under the same name, so Android finds it as before. The new constants and functions live beside it but are private, which keeps them out of the interface other files depend on.

A test should pin down the round trip for all four combinations of present and null coordinates, with 0.0 among the present values, and with lastUpdated both set and null. Each case should also check cityImage, because it is the last field and would expose any misalignment earlier in the parcel. One further test could read the raw parcel for the 48.2 and null case and expect the flag 1, the float and the flag 0 after the six leading fields. That test would catch a mistake made identically in both halves, which a pure round trip cannot see. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Stores one city row for a given language and lets it be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR must handle the fields in exactly the same order. Each
- * nullable float is preceded by an int flag, 0 for null and 1 for present, because Parcel has no
- * nullable float. The location property builds a map LatLng only when both coordinates are
- * present.
+ * Parcelable. writeToParcel and CREATOR must handle the fields in exactly the same order. Parcel
+ * has no nullable float and no ZonedDateTime, so the companion object pairs a write and a read
+ * function for each of the two. The location property builds a map LatLng only when both
+ * coordinates are present.
  */
 package com.selletor.cyrovik.model.entities.city
 
@@ -27,6 +27,37 @@
     val cityImage: Uri?
 ) : DbEntity, Parcelable {
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * The flag comes before the value. Latitude 51.5 writes 1 and then 51.5, while null writes
+         * only 0. [readNullableFloat] must follow the same layout.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Consumes the flag before deciding whether to read a float, because a null value takes up
+         * nothing but its flag.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == FLAG_NULL) null else readFloat()
+
+        /** ZonedDateTime goes through Java serialization, which also accepts null. */
+        private fun Parcel.writeDateTime(value: ZonedDateTime?) {
+            writeSerializable(value)
+        }
+
+        /** Reads back what [writeDateTime] has written; any other object fails the cast. */
+        private fun Parcel.readDateTime(): ZonedDateTime? = readSerializable() as ZonedDateTime?
+
         @JvmField val CREATOR = object : Parcelable.Creator<DbCity> {
             // languageCode and i18nId are non-null, so the !! relies on writeToParcel having
             // written real strings for both.
@@ -37,9 +68,9 @@
                 cityId=parcel.readString(),
                 city=parcel.readString(),
                 normalisedCityName=parcel.readString(),
-                latitude=if (parcel.readInt() == 0) null else parcel.readFloat(),
-                longitude=if (parcel.readInt() == 0) null else parcel.readFloat(),
-                lastUpdated=parcel.readSerializable() as ZonedDateTime?,
+                latitude=parcel.readNullableFloat(),
+                longitude=parcel.readNullableFloat(),
+                lastUpdated=parcel.readDateTime(),
                 cityImage=parcel.readParcelable(DbCity::class.java.classLoader)
             )
 
@@ -70,26 +101,9 @@
             writeString(city)
             writeString(normalisedCityName)
 
-            // The flag comes before the value. Latitude 51.5 writes 1 and then 51.5, while null
-            // writes only 0, so the reader must consume the flag before deciding whether to read a
-            // float.
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(latitude)
-            }
-
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(longitude)
-            }
-
-            // ZonedDateTime goes through Java serialization and is read back in CREATOR with
-            // readSerializable and a cast.
-            writeSerializable(lastUpdated)
+            writeNullableFloat(latitude)
+            writeNullableFloat(longitude)
+            writeDateTime(lastUpdated)
             writeParcelable(cityImage, flags)
         }
     }
